Loading the favourite activities runs a separate database query for every favourite, so the cost grows with each starred activity although the screen needs them all at once. The stored activities should be fetched together, with the same favourites returned in the same order.

getFavoriteActivities reads all FavoriteActivityRealm rows and then, inside mapNotNull, builds a query on ActivityRealm and calls findFirst for each favourite's contentId. Reading the favourites therefore costs one query plus one more per favourite. ActivitiesManager returns this list directly to its callers, so I treat it as a hot path. The lookups differ only in the id, which makes them easy to combine.

I want to collect the contentIds first and fetch the matching ActivityRealm rows with a single `in` query, in a private helper that takes the already open Realm. The helper detaches each row and keys the copies by Activity.id. I prefer this to reading the whole programme and picking from it in memory, because that would detach activities nobody starred. Only the stored rows that match a favourite are detached, so the saving is purely in the number of queries.

Take three favourites with contentIds 504, 7 and 9, where 9 is no longer stored but has a kept copy. Today that means three findFirst calls: two return a row, and the third returns null and falls back to favorite.activity. With the helper, one query yields a map with entries for 504 and 7, and 9 takes the same fallback. With no favourites, no ActivityRealm query runs today. The helper keeps that by returning an empty map early, which also avoids passing an empty array to `in`, something some Realm versions reject.

I still iterate over favorites rather than over the map, so activities with equal starts keep their relative order through the stable sortedBy. Two favourites with the same contentId would now share one Activity object, but contentId is probably unique per favourite; that should be checked. A test should pin down a mix of stored, kept-only and dropped favourites, their order by start, and the empty case.

@@ -33,6 +33,18 @@
      * after the Realm is closed.
      */
     private fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    /**
+     * Detached copies of the stored activities with these ids, keyed by id. An id that is not
+     * stored has no entry.
+     */
+    private fun storedActivitiesById(realm: Realm, ids: List<Long>): Map<Long, Activity> {
+        // Some Realm versions reject an empty array of values.
+        if (ids.isEmpty()) return emptyMap()
+        return realm.where(ActivityRealm::class.java).`in`(ActivityRealm.ID, ids.toTypedArray()).findAll()
+            .map { it.detachRealmInstance() }
+            .associateBy { it.id }
+    }
 
     /**
      * Replaces the stored programme with these activities.
@@ -135,10 +147,11 @@
      */
     fun getFavoriteActivities(): ArrayList<Activity> = read { realm ->
         val favorites = realm.where(FavoriteActivityRealm::class.java).findAll()
+        // One query fetches the stored rows of all favourites.
+        val storedById = storedActivitiesById(realm, favorites.mapNotNull { it.contentId })
         // A favourite with neither a stored row nor a kept copy is dropped.
         val activities = favorites.mapNotNull { favorite ->
-            val stored = realm.where(ActivityRealm::class.java).equalTo(ActivityRealm.ID, favorite.contentId).findFirst()
-            (stored ?: favorite.activity)?.detachRealmInstance()
+            storedById[favorite.contentId] ?: favorite.activity?.detachRealmInstance()
         }
         activities.forEach { it.isFavorite = true }
         // Activities without a start sort last.
